When the background thread waiting on a future is interrupted, the interruption is silently swallowed. The catch-all around get clears the thread's interrupt status and treats the interruption like any other failure. The pool thread and anything that checks its state afterwards can no longer tell it was interrupted. The interrupt status should survive, while the listener is still told exactly as it is today.

The waiter in FutureWaitRunnable.run blocks on mFuture.get and catches every Exception into a single error variable, which it then posts to the main thread. That single catch also covers InterruptedException. Throwing InterruptedException clears the thread's interrupt flag, and the catch records the exception without restoring the flag. So the interruption reaches the listener as an error, but the thread the interruption was aimed at ends up looking as if nothing happened. This breaks the usual contract for code that catches InterruptedException without rethrowing it. These waiters run on a shared cached pool, and whoever interrupts one (for example an executor shutting down) relies on that status staying visible. The current comment also lumps interruption in with cancellation, although the two are quite different. Cancellation means the future itself is finished. Interruption means only this waiter gave up, and the future may still be running.

The fix is a dedicated catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and then sets error to the same exception as before. I considered two alternatives. One is to retry get after an interruption, so the listener would eventually see the real outcome. That would defeat the point of interrupting the waiter and could keep a thread blocked that someone clearly wanted to stop. The other is to drop the notification entirely on interruption. That would break the promise in the class comment that exactly one of onError or onResult is called. Restoring the flag while still reporting the exception keeps the listener's view identical and repairs only the thread state.

The post to MAIN_THREAD_HANDLER after the try block is unaffected by the restored flag. Posting to a Handler does not block, so it does not react to interruption, and the listener still gets its callback. The general catch keeps its behaviour for ExecutionException and CancellationException, so onError still receives the wrapper rather than the cause. Its comment has to change, since interruption no longer passes through it. The class header also describes the contract, so it should say what happens on interruption and that the future may outlive the notification. The pool probably clears the restored status itself before giving the thread another task, but that still has to be checked; it is in any case the pool's decision to make, not ours. Callers that build anonymous FutureListener instances for User and Void results compile and behave exactly as before.

Take a waiter blocked in get whose thread is interrupted. Today the listener's onError receives that InterruptedException, and Thread.currentThread().isInterrupted() on the pool thread is false right after the catch. After the change, onError receives the same InterruptedException, and isInterrupted() is true. A future that fails with an IOException still produces an ExecutionException in onError in both versions, and the interrupt status stays false there.

A test should run getOnUiThread with a future that never completes and interrupt the waiter. It should assert that onError gets an InterruptedException and that the waiter thread's interrupt status was set when it posted. A second case should confirm that an ordinary failed future still yields an ExecutionException.

@@ -2,7 +2,8 @@
  * Waits for a Future on a background pool and hands its outcome to a listener on the main thread.
  * getOnUiThread queues a FutureWaitRunnable, which blocks on get and then posts a
  * FutureNotifyRunnable to a main-looper Handler. That runnable calls exactly one of onError or
- * onResult.
+ * onResult. If the waiting thread itself is interrupted, onError receives the InterruptedException
+ * and the thread's interrupt status is restored; the future may still be running at that point.
  */
 package se.solrovex.api.util;
 
@@ -48,9 +49,15 @@
 
             try {
                 result = mFuture.get();
+            } catch (InterruptedException e) {
+                // Only this waiter was interrupted; the future may still be running. Restore the
+                // interrupt status that get cleared so the pool thread does not lose it, and still
+                // report the interruption so the listener is not left waiting.
+                Thread.currentThread().interrupt();
+                error = e;
             } catch (Exception e) {
-                // Catches whatever get throws, so the listener sees the ExecutionException wrapper
-                // rather than its cause, and cancellation or interruption arrive as errors too.
+                // Catches whatever else get throws, so the listener sees the ExecutionException
+                // wrapper rather than its cause, and cancellation arrives as an error too.
                 error = e;
             }
 
